SwiadczenieRealizacjaBuilder can only overwrite its three quantities: ilosc, iloscRezygnacja and iloscPelnoplatne. A caller who puts one realizacja together from several partial amounts has to total them outside the builder, and setting a quantity twice silently keeps only the last amount.

Let callers accumulate each of the three quantities on the builder itself, in the same chained style. A quantity that is unset or null counts as zero, negative amounts lower the total, and a null amount is rejected with a NullPointerException. The three totals stay independent of each other, and the existing with-calls keep replacing the value as they do today.

The builder works by storing a value and raising a flag for it, and build later applies only the flagged values. withIloscRezygnacja and withIloscPelnoplatne show the pattern for quantities: the argument is assigned straight to the value field and the flag becomes true. Nothing reads what was there before, so a second call on the same quantity simply wins. That is right for a setter, but it leaves no way to build a total up in steps.

Quantities differ from the other properties in this respect. An Osoba, an id or a date can only be replaced, whereas a BigDecimal amount is something a caller may well gather piece by piece, for example while going over several partial entries. Today such a caller needs three running totals of its own next to the builder, and has to hand them over at the end. The builder already holds exactly those three values, so it is the natural place to do the sum.

I want separate methods, addIlosc, addIloscRezygnacja and addIloscPelnoplatne, each sitting right after its with-counterpart. Making the with-methods accumulate would be shorter, but it would change results for anyone who sets a value twice on purpose, for instance to override a preset amount. A mode switch on the builder is no better, because the meaning of withIloscPelnoplatne would then depend on an earlier call somewhere else in the chain. With distinct names, the call itself says whether it replaces or accumulates.

Two short chains show the difference. Calling withIloscPelnoplatne with 2 and then with 3 leaves 3 in the builder, and it will go on doing so. Calling addIloscPelnoplatne with 2 and then with 3 leaves 5. The two kinds also mix: withIloscRezygnacja with 1.5 followed by addIloscRezygnacja with 0.50 gives 2.00, while a withIloscRezygnacja after any number of additions discards the total and starts again from its own argument.

The first addition needs a starting point. A quantity that was never stored is null, and a with-call may also have stored null explicitly, since those methods assign whatever they get. Both cases should count as zero, so I put that rule in one small private helper, sum, which all three methods share. The flag has to be raised by the add-methods as well; otherwise a quantity that was only ever accumulated would be dropped silently when the object is built.

A null amount is a different matter from a null starting value. Treating it as zero would hide a missing figure in a total, so I let BigDecimal.add throw its NullPointerException. Because the helper always calls add, even when it starts from zero, the first call behaves the same as later ones. The exception comes before the field or the flag is assigned, so a rejected call leaves the builder as it was. Negative amounts pass through and lower the total, which makes corrections possible; I see no reason for the builder to police the sign here.

Copies made through but need no extra care. BigDecimal is immutable, so an addition puts a different reference into one builder and cannot alter an amount that another builder still holds. The three quantities also stay separate: adding to iloscRezygnacja does not touch ilosc, in keeping with a builder that derives no property from another. The opening comment describes only with-calls, so it should mention the new kind of call too.

A test should pin down 2 plus 3 giving 5 for each quantity after build, an addition on an untouched builder, one after a with-call carrying null, and a with-call replacing an accumulated total. It should also check that a null amount throws and keeps the earlier total, and that adding on a copy leaves the first builder alone. Comparisons are best made with compareTo, since BigDecimal's equals treats 2.00 and 2 as different.

@@ -1,7 +1,9 @@
 /*
  * Builds a SwiadczenieRealizacja from chained with-calls, each storing a value together with a
- * flag. build then creates a fresh object and applies only the flagged values, in declaration
- * order. The builder carries both plain ids (swiadczenieId, mieszkaniecId) and the related
+ * flag. The three quantities also have add-calls, which add to the stored value instead of
+ * replacing it and set the same flag. build then creates a fresh object and applies only the
+ * flagged values, in declaration order.
+ * The builder carries both plain ids (swiadczenieId, mieszkaniecId) and the related
  * Swiadczenie and Osoba objects. build passes each to its own setter and derives neither from the
  * other, so a caller setting both must keep them consistent. but returns a copy that can be
  * changed without touching the original.
@@ -64,8 +66,28 @@
         return self;
     }
     
+    /**
+     * Adds to the ilosc held so far, where an unset or null one counts as zero. A negative value
+     * lowers the total, a null value throws NullPointerException.
+     */
+    public SwiadczenieRealizacjaBuilder addIlosc(BigDecimal value) {
+        this.iloscValue = sum(this.iloscValue, value);
+        this.iloscSet = true;
+        return self;
+    }
+    
     public SwiadczenieRealizacjaBuilder withIloscRezygnacja(BigDecimal value) {
         this.iloscRezygnacjaValue = value;
+        this.iloscRezygnacjaSet = true;
+        return self;
+    }
+    
+    /**
+     * Adds to the iloscRezygnacja held so far, by the same rules as addIlosc. The ilosc itself is
+     * not lowered.
+     */
+    public SwiadczenieRealizacjaBuilder addIloscRezygnacja(BigDecimal value) {
+        this.iloscRezygnacjaValue = sum(this.iloscRezygnacjaValue, value);
         this.iloscRezygnacjaSet = true;
         return self;
     }
@@ -74,6 +96,22 @@
         this.iloscPelnoplatneValue = value;
         this.iloscPelnoplatneSet = true;
         return self;
+    }
+    
+    /**
+     * Adds to the iloscPelnoplatne held so far, by the same rules as addIlosc. The ilosc itself is
+     * not raised.
+     */
+    public SwiadczenieRealizacjaBuilder addIloscPelnoplatne(BigDecimal value) {
+        this.iloscPelnoplatneValue = sum(this.iloscPelnoplatneValue, value);
+        this.iloscPelnoplatneSet = true;
+        return self;
+    }
+    
+    private static BigDecimal sum(BigDecimal current, BigDecimal value) {
+        // Always goes through add, so that a null value fails on the first call as well.
+        BigDecimal start = current == null ? BigDecimal.ZERO : current;
+        return start.add(value);
     }
     
     public SwiadczenieRealizacjaBuilder withMieszkaniec(Osoba value) {
